The settings screen has two entries that force-stop the messaging app before doing their own work: the log-capture entry and the "restart" entry. Each click handler carries its own full copy of that step: the command array, both debug log lines and the catch-and-print block. Any change to how the app is stopped, or to how failures are reported, has to be made twice and kept in sync by hand. The stop step should exist once and be shared by both entries. Behaviour, log output, toasts and ordering should stay exactly as they are.

Two click listeners in MainSettingsFragment open with the same block. The logOpen handler and the chmodSo handler both build a one-element String array with the force-stop command. Both log it under the "dev" tag, call ShellUtils.execute(cmds, true), and log the result. Both wrap this in a try that catches Exception and only prints the stack trace. The copies match character for character. Only the explanatory comments above them differ, because each describes what its own handler does next. After that block, logOpen starts logcat capture and checks the process list, and chmodSo just toasts.

So the duplication is real, not a near-match that hides a meaningful difference. If the package name, the root flag or the logging ever changes, the two entries can drift apart. One could then stop the app in a different way from the other, and nothing in the code would flag it. The comment on chmodSo already says "Same force-stop as the log-open entry". The code should hold that statement as a fact, not as a promise.

I plan to move the block into a single private static method inside MainSettingsFragment. I will name it by what it does to the target package rather than by the product. The try/catch goes inside the method, so it swallows any exception the way both call sites do today. Each listener then calls it in one line, at the same point where its copy used to run. The method can be static because it touches no fragment or activity state. It only uses ShellUtils and Log, both already imported and already called statically here.

I considered putting the method on SettingsActivity, next to hideIcon and showIcon, since the fragment already reaches into the activity for those helpers. Those helpers need the activity as a Context, though, and this step does not. Keeping it in the fragment places it next to its only two callers and adds no further dependency on the cast settingsActivity field. I also considered returning the execute result so callers could react to it. Neither caller uses the result today beyond logging it, and adding a return value invites behaviour changes this cleanup should not make.

The ordering and the failure semantics must survive unchanged. Take a click on logOpen today: the force-stop runs, both "dev" lines are logged, then startLogcatCapture runs, the thread sleeps 200 ms, and the toast shows either the failure tip or the "开始收集" text with the log path. With the shared method, the same two log lines appear in the same order before startLogcatCapture, and the rest is untouched. Now suppose ShellUtils.execute throws, for example when there is no root. Today the first Log.d has already run, the second is skipped, the stack is printed, and capture still starts. The new method's catch does exactly that, and control returns to the listener, which then starts capture. For chmodSo the outcome is the same: the toast "请重启微信试试。" appears whether or not the command succeeded.

The comments need care. The moved "//先kill点进程" note goes into the method body with the command it describes. The logOpen comment still has to say that capture starts even if the stop fails, which now holds because the method only prints failures. The chmodSo comment stays accurate as written, so I keep it above the call. The new method gets a short javadoc on its root execution and its swallow-and-print contract, since both callers rely on that contract.

Nothing else in the class refers to this block. None of the public or static members that other code may reach change: mSettingsFragment, the fragments' public fields, updateTransSummaries and getVersion all stay as they are. The new method is private, so no outside caller can come to depend on it.

A test would mock or stub ShellUtils.execute and click each entry once. Each click should produce exactly one execute call with a single-element command array and root set to true. Both "dev" lines should be logged in order. When execute throws, the chmodSo toast should still appear, and startLogcatCapture should still be reached from logOpen.

@@ -397,17 +397,9 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    //先kill点进程：adb shell am force-stop com.tencent.mm
-                    try {
-                        // Force-stops the target app's package through ShellUtils before capture
-                        // starts. Any exception is only printed, so capture starts even if this
-                        // step fails.
-                        String[] cmds = new String[] {"am force-stop " + "com.tencent.mm"};
-                        Log.d("dev","am force-stop  : " + cmds[0]);
-                        Log.d("dev","am force-stop  : result = " + ShellUtils.execute(cmds, true));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Force-stops the target app's package before capture starts. The shared
+                    // helper only prints a failure, so capture starts even if this step fails.
+                    forceStopTargetApp();
                     LogcatManager.getInstance(getActivity()).startLogcatCapture();
 
                     try {
@@ -454,16 +446,9 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    //先kill点进程：adb shell am force-stop com.tencent.mm
-                    try {
-                        // Same force-stop as the log-open entry but without capture afterwards.
-                        // The toast appears whether or not the command succeeded.
-                        String[] cmds = new String[] {"am force-stop " + "com.tencent.mm"};
-                        Log.d("dev","am force-stop  : " + cmds[0]);
-                        Log.d("dev","am force-stop  : result = " + ShellUtils.execute(cmds, true));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same force-stop as the log-open entry but without capture afterwards.
+                    // The toast appears whether or not the command succeeded.
+                    forceStopTargetApp();
                     ((BaseActivity)getActivity()).toast("请重启微信试试。");
                     return true;
                 }
@@ -633,6 +618,22 @@
         }
 
         /**
+         * Force-stops the target app's package through ShellUtils as root and logs the command and
+         * its result. Any exception is only printed, so callers carry on whether or not the command
+         * succeeded.
+         */
+        private static void forceStopTargetApp() {
+            //先kill点进程：adb shell am force-stop com.tencent.mm
+            try {
+                String[] cmds = new String[] {"am force-stop " + "com.tencent.mm"};
+                Log.d("dev","am force-stop  : " + cmds[0]);
+                Log.d("dev","am force-stop  : result = " + ShellUtils.execute(cmds, true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Reads the stored source id for slots 1 and 2 and shows each one's description from
          * TranslatorFactory as the summary of f_trans and t_trans.
          */
